When an item_family_data_room binding fails, the errors say little. Asking to attach to a null parent only produces a bare NullPointerException after inflation. A bgView of the wrong class, or a root that is not a ConstraintLayout, only produces a generic ClassCastException. Each failure should say which part of this layout is wrong and what was expected. The exception types should stay the same so existing handling keeps working.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must then be non-null, but nothing enforces that. A caller that passes null with true gets a NullPointerException at the addView call, with no message tied to this binding. It also happens only after the whole item has been inflated for nothing. bind has a similar gap. The missing-view case is handled well: the labelled block keeps the id and reports "Missing required view with ID: " plus the resource name. The two type failures are not handled at all. The comment on the bgView lookup admits that a view of another type fails with ClassCastException on assignment. The final (ConstraintLayout) rootView cast fails the same way. Neither error names the layout or the id involved.

I want to keep the exception types callers could see today: NullPointerException for the null parent, ClassCastException for the type mismatches. Only the messages and the timing of the parent check change. For inflate, I move the check ahead of inflater.inflate so nothing is inflated when the call cannot succeed. I could switch to IllegalArgumentException, but that changes behaviour some caller might catch, so I stay with NullPointerException. The existing error code builds its text with concat, and I follow that style in the new messages.

For bgView, I look the view up as a plain View. The generic findChildViewById infers View, so no cast happens at lookup. The null test and break missingId stay as they are, so a missing bgView still produces the same missing-view error. After that comes an instanceof RadiusTextView test, which throws a ClassCastException naming the resource via getResourceName(id), the actual class, and the expected type. ivHead and tvName are ImageView and TextView. A wrong type there is much less likely, and the existing cast comment only calls out bgView, so I leave them alone. The root check goes right before the constructor call. That way every missing-child error still takes precedence, exactly as the current cast placement gives, and the comment there is rewritten to describe the explicit check.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView with a runtime-supplied message. Afterwards it throws immediately with "Cannot attach item_family_data_room: attachToParent is true but parent is null". Second, bind on a tree whose bgView is a plain android.widget.TextView. Today the assignment fails with the runtime's generic cast message. Afterwards it fails with "View with ID: <package>:id/bgView is a android.widget.TextView, expected RadiusTextView". A missing bgView still gives "Missing required view with ID: <package>:id/bgView".

Tests should pin down four things: the null-parent message, and that no inflation happens in that case; the bgView type message; the root type message when the root is, for example, a FrameLayout; and that a tree missing bgView still reports the missing id rather than a type error.

@@ -60,6 +60,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true the inflater would hand back parent, not the item root, so attaching
     // is done with addView after inflation; parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_family_data_room: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_family_data_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,12 +77,20 @@
     int id;
     missingId: {
       id = R.id.bgView;
-      // The found view is cast to RadiusTextView on assignment, so a view of another type with id
-      // bgView fails with ClassCastException rather than the missing-view error.
-      RadiusTextView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
+      // Looked up as a plain View so that a view of another type with id bgView is reported with
+      // its id and actual class; a missing bgView still takes the missing-view path.
+      View bgViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bgViewCandidate == null) {
         break missingId;
       }
+      if (!(bgViewCandidate instanceof RadiusTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(bgViewCandidate.getClass().getName())
+            .concat(", expected RadiusTextView"));
+      }
+      RadiusTextView bgView = (RadiusTextView) bgViewCandidate;
 
       id = R.id.ivHead;
       ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +104,13 @@
         break missingId;
       }
 
-      // All three children are non-null by this point; the root must be a ConstraintLayout for
-      // this cast to succeed.
+      // All three children are non-null by this point; the root is checked last so that missing
+      // children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_family_data_room is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemFamilyDataRoomBinding((ConstraintLayout) rootView, bgView, ivHead, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
